Some captures never end properly. If the view has no width or height, bitmap creation throws and the caller's failure callback is never told. If no layout pass follows the map image, the caller hears nothing at all. If writing the PNG throws midway, a broken file stays at the target path and the bitmap is not released.

Report a view without a size through onScreenShotFail. When no layout pass arrives within about a second, capture the view as it stands. After any failed save, release the bitmap and leave no half-written file. Callers need a definite outcome and a trustworthy folder.

I start from what a caller can rely on. The class description says the result arrives through onScreenShot and then onSaveSuccess or onSaveFail, and it openly admits that without a further layout pass no callback is delivered. That admission is one of three ways a capture can end badly. The other two are a rootView without a size and an exception in the middle of writing the file. All three are the same kind of gap: the normal path is fine, but an unusual input leaves the caller without an answer or leaves debris behind.

The size problem sits at the top of getScreenShotWithMap. It passes rootView.getWidth() and rootView.getHeight() straight to Bitmap.createBitmap, and the method's own description notes that zero sizes are rejected there and that the call is outside any try block. With a view of 0 by 1920, which is what a view collapsed horizontally reports, createBitmap throws IllegalArgumentException, and the exception leaves the method on the UI thread. In an app that probably means a crash, and iScreenShot never hears about it.

The plain answer is to read both dimensions first and, if either is not positive, hand an exception to onScreenShotFail and return. For the same 0 by 1920 view the listener then receives an IllegalStateException whose message is "rootView has no size: 0x1920". Nothing has been allocated or registered at that point, so there is nothing to undo. I use IllegalStateException because the argument itself is fine; it is the view's current state that makes a capture impossible.

I could instead wait for the layout pass and create the bitmap afterwards, which would rescue a view that is about to get its first size. I decide against it. It would move the painting of the map image to a later moment, when that image may no longer be valid, and it would change the bitmap size for views that are resized by the awaited pass. Reporting the failure lets the caller try again once the view has a size, and leaves captures that work today with the dimensions they have.

The silent case comes from the way drawing is hooked up. The only thing that triggers rootView.draw(canvas) is a global layout listener. Take a 1080 by 1920 view on a screen that has settled: the bitmap is created, the map image is painted, the listener is registered, and then nothing happens until something else on the screen requests a layout. If nothing does, neither onScreenShot nor onScreenShotFail is called, and the listener stays registered with the bitmap in its grasp.

Here I want a bounded wait. The listener stays, because a pending layout should still be honoured, but a delayed task calls the same onGlobalLayout after LAYOUT_WAIT_MS, which is 1000 milliseconds. For the settled 1080 by 1920 view, the capture is then drawn after about one second and goes to onScreenShot as usual. If a layout arrives after 50 milliseconds, the capture happens at 50 milliseconds, just as it does now.

Reaching the deadline could also be treated as a failure, but that would be unkind to the caller. A view that goes a full second without a layout pass has simply kept its last layout, and drawing it gives a proper picture. Calling rootView.requestLayout() is the other tempting route. It forces work on the whole hierarchy just to take a picture, and it still gives no guarantee for a view that has left its window, so a deadline would be needed anyway.

I put the timer on a Handler for the current thread and not on rootView.postDelayed. The method must already run on rootView's UI thread, so Looper.myLooper() is the right looper, and drawing stays on that thread. The difference shows when the view is detached: a detached view holds delayed tasks back until it is attached again, which would bring back the very silence I am removing. A Handler of its own also makes cancelling easy, since removeCallbacksAndMessages(null) touches only this capture's timer.

Two triggers mean the capture needs a guard against running twice. Removing the listener is not enough by itself, because a view that has left its window can return a different ViewTreeObserver from the one the listener was added to, and then the removal misses. A finished flag inside the listener settles it: the first caller sets it and cancels the timer, and any later call returns at once. Everything happens on one thread, so a plain boolean is sufficient. The flag is set before the try block, so a capture that throws while drawing is not attempted again either.

The third gap is in savePic. When compress returns false the partial file is deleted, but when something throws, control jumps to the catch block, which prints the trace and returns null. Both bitmap.recycle() and bk_file.delete() are skipped. A concrete way to get there is a listener that recycles the bitmap inside onScreenShot, since that call comes just before savePic. The FileOutputStream opens and creates an empty file, compress throws IllegalStateException on the recycled bitmap, and the empty PNG stays under the requested name. A full disk that makes the write or the close throw has a similar effect.

I move recycle() into a finally block, so it runs on every way out of the write, and let the catch block set compressed to false, because close() can throw even after compress has returned true. One check after the block then covers both kinds of failure. In the recycled-bitmap example the empty file is removed and null is returned as before; the second recycle() on that bitmap does nothing.

Deletion needs one restriction. If the FileOutputStream constructor itself throws, for instance because an existing file at that path is read-only, we have written nothing, and deleting it could destroy an earlier good capture. So I record whether the stream was opened and delete only in that case. Once it has opened, the earlier content has already been emptied, and there is nothing worth keeping.

For callers the signatures stay as they are. GatherPlayback passes a view, a folder, a name ending in ".png" and its own IScreenShotBack, and that call compiles unchanged. What it can notice is a failure callback for a view without a size and a capture that arrives at the deadline. Several comments become untrue, though: the class description, the precondition on getScreenShotWithMap, the remark that saving runs inside the layout callback, and the description of what IScreenShot receives. They have to be corrected along with the behaviour.

Tests should pin down each ending. A 0 by 1920 view gives exactly one onScreenShotFail and no onScreenShot. A sized view with no layout gives one onScreenShot once the main looper has advanced by 1000 milliseconds, and a layout that comes afterwards gives no second one. A layout before the deadline gives one capture, and advancing the clock adds nothing. For saving, a bitmap recycled by the listener should leave no file at the path, while a target that cannot be opened should leave whatever was there untouched.

@@ -5,13 +5,16 @@
  * getScreenShotWithMap paints the map image onto a canvas the size of rootView and waits for the
  * next global layout pass before drawing rootView on top. The combined bitmap goes to
  * onScreenShot, then to savePic, and IScreenShotBack hears the outcome through onSaveSuccess or
- * onSaveFail. If no layout pass follows, no callback is delivered.
+ * onSaveFail. If no layout pass follows within LAYOUT_WAIT_MS, rootView is drawn as it stands. A
+ * rootView without a size is reported through onScreenShotFail.
  */
 package com.meituan.sankuai.navisdk.playback.upload.screenshot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -61,9 +64,13 @@
 			path.mkdirs();
 		}
 		File bk_file = new File(bk_path + File.separator + picName);
+		// Opening the stream empties whatever was at bk_file, so only a file that was opened here
+		// may be deleted after a failure.
+		boolean opened = false;
+		boolean compressed = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(bk_file);
-			boolean compressed;
+			opened = true;
 			try {
 				// PNG is lossless, so a quality of 100 does not change the output; the finally
 				// block closes the stream whether compression succeeded or not.
@@ -74,27 +81,36 @@
 			} finally {
 				fos.close();
 			}
-			// The bitmap is recycled once writing ends, whether or not it succeeded. If an
-			// exception is thrown before this point, the bitmap is left unrecycled.
+		} catch (Exception e) {
+			// Closing the stream can fail even after a successful compress.
+			compressed = false;
+			e.printStackTrace();
+		} finally {
+			// The bitmap is recycled once writing ends, whether or not it succeeded.
 			bitmap.recycle();
-			if (!compressed) {
-				// A failed compress can leave a partial file behind, so it is deleted before
-				// returning null.
+		}
+		if (!compressed) {
+			// A failed compress or write can leave a partial file behind, so it is deleted
+			// before returning null.
+			if (opened) {
 				bk_file.delete();
-				return null;
-			}
-			return bk_file;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-
-
-	/**
-	 * Must run on rootView's UI thread, and rootView must already have a nonzero width and height,
-	 * because Bitmap.createBitmap rejects zero sizes and that call sits outside any try block.
+			}
+			return null;
+		}
+		return bk_file;
+	}
+
+
+
+	/**
+	 * Longest wait, in milliseconds, for a layout pass before rootView is drawn without one.
+	 */
+	private static final long LAYOUT_WAIT_MS = 1000;
+
+	/**
+	 * Must run on rootView's UI thread. A rootView without a width or height, for example one that
+	 * has not been laid out yet, is reported through onScreenShotFail, because Bitmap.createBitmap
+	 * rejects zero sizes.
 	 */
 	private static void getScreenShotWithMap(final Bitmap mtMapBitmap, final View rootView, final IScreenShot iScreenShot) {
 		Object[] objects = new Object[]{mtMapBitmap, rootView, iScreenShot};
@@ -103,7 +119,16 @@
 			PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "1600a9a5a50f4d757545e26ff44ea1dd");
 			return;
 		}
-		final Bitmap screenBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing has been allocated or registered yet, so there is nothing to undo.
+			Exception e = new IllegalStateException("rootView has no size: " + width + "x" + height);
+			LogUtils.debugWithThrowable(TAG, "⚠️getScreenShotWithMap() called with: rootView = [" + rootView + "]", e);
+			iScreenShot.onScreenShotFail(e);
+			return;
+		}
+		final Bitmap screenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(screenBitmap);
 		try {
 			// The map image is drawn unscaled at the top-left corner. A null or recycled map
@@ -113,9 +138,11 @@
 			LogUtils.debugWithThrowable(TAG, "⚠️getScreenShotWithMap() called with: mtMapBitmap = [" + mtMapBitmap + "], rootView = [" + rootView + "]", e);
 		}
 
-		// Drawing waits for the next layout pass, so if no layout happens, neither callback on
-		// iScreenShot is ever called.
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Drawing waits for the next layout pass, but no longer than LAYOUT_WAIT_MS. The timer has
+		// its own Handler because a detached view holds back tasks given to its postDelayed.
+		final Handler waitHandler = new Handler(Looper.myLooper());
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean finished;
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -126,6 +153,13 @@
 					PatchProxy.accessDispatch(objects, this, redirect, false, "832773af3b231c84cc2ff4ab0c8475e5");
 					return;
 				}
+				// A view that left its window can return a different observer, and then the removal
+				// below misses this listener. The flag keeps it to one capture in any case.
+				if (finished) {
+					return;
+				}
+				finished = true;
+				waitHandler.removeCallbacksAndMessages(null);
 				try {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						// The listener removes itself before drawing so it fires only once;
@@ -149,7 +183,15 @@
 					iScreenShot.onScreenShotFail(e);
 				}
 			}
-		});
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		waitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// No layout pass came in time, so the last layout still stands and can be drawn.
+				layoutListener.onGlobalLayout();
+			}
+		}, LAYOUT_WAIT_MS);
 	}
 
 	/**
@@ -208,8 +250,9 @@
 									iScreenShotBack.onScreenShot(bitmap);
 								}
 
-								// This runs inside the layout callback on the UI thread, so PNG
-								// encoding and file writing happen on that thread too.
+								// This runs on the UI thread, inside the layout callback or the
+								// timer that replaces it, so PNG encoding and file writing happen
+								// on that thread too.
 								File bk_file = savePic(bitmap, path, picName);
 
 								// A null result covers a null bitmap, a failed compress and any
@@ -252,7 +295,8 @@
 
 
 	/**
-	 * Receives either the combined bitmap or the exception raised while drawing it.
+	 * Receives either the combined bitmap or the exception that prevented it, raised while drawing
+	 * or because the view has no size.
 	 */
 	public interface IScreenShot {
 		void onScreenShot(Bitmap bitmap);
